The layout manager already wraps lines at the smaller of the available width and a maximum line width, but that maximum is fixed at Integer.MAX_VALUE with no way to set it. Callers want to cap line width so item rows stay narrow on wide screens.

In onMeasure the wrap width is the smaller of the available width and the private field maxWidth: needWrap is true when measuredWidth > maxWidth, and totalWidth then becomes maxWidth. The field starts at Integer.MAX_VALUE and nothing ever assigns to it. So that branch can never fire, and a caller who wants shorter rows has no way to get them. The only existing construction is new FillLayoutManager() with no arguments, so that form has to keep working exactly as it does now.

I will expose the bound in two ways. A setter lets a dialog change it at runtime, and a constructor taking the width covers the common case of setting it once. I prefer these to inventing a separate spacing or column option, because the wrap logic already honours maxWidth and only lacks an entry point. The setter requests a new layout when the value actually changes. The stored layoutInfo is rebuilt only in onMeasure, so a pass through onMeasure is needed before the new bound takes effect. The LayoutManager's requestLayout() probably forwards to the attached RecyclerView and does nothing before attach. A getter is added alongside the setter so the current bound can be read back.

The edge case is a bound of zero or less. Kept as it is, it would make totalWidth non-positive, and then every child would satisfy combineWidth + lineWidth > totalWidth and sit on its own line. I treat any value that is zero or negative as "no bound" and store Integer.MAX_VALUE. That matches the field's comment, which stays true. The explicit no-arg constructor keeps the default, so existing callers see no change. A test should check that the default still yields Integer.MAX_VALUE, that negative or zero input resets to it, and how many items fit on a line.

Take an exact width spec of 1080 with no padding and children whose combined width is 250 each. Today totalWidth is 1080. The fifth child gives 250 + 1000 = 1250 > 1080, so four items fit per line. After setMaxWidth(600), needWrap is true and totalWidth is 600. The third child gives 250 + 500 = 750 > 600, so only two items fit per line.

@@ -22,6 +22,16 @@
     private List<Integer> layoutInfo = new ArrayList<>();
     private List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
     private RecyclerView recyclerView;
+
+    public FillLayoutManager() {
+    }
+
+    /**
+     * @param maxWidth upper bound on a line's width in pixels, see {@link #setMaxWidth(int)}
+     */
+    public FillLayoutManager(int maxWidth) {
+        setMaxWidth(maxWidth);
+    }
 
     /**
      * Sums the offsets that every decoration in itemDecorations reports for the view; returns a
@@ -217,4 +227,20 @@
      * Upper bound on a line's width; at Integer.MAX_VALUE, lines wrap only at the available width.
      */
     private int maxWidth = Integer.MAX_VALUE;
+
+    /**
+     * Sets the upper bound on a line's width in pixels; zero or a negative value removes the
+     * bound. A change triggers a new layout pass.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int newMaxWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        if (this.maxWidth != newMaxWidth) {
+            this.maxWidth = newMaxWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
 }
